The reset button in the settings reset section keeps the toggle action it got on first composition. If the section is later recomposed with a different state object, clicking reset still toggles the old one. The button should always act on the current state.

Index 0 remembers its click handler in one slot. It reads the slot with composer.M() and builds a StateToggleAction from this.state only when the slot still holds m0.l_2.a. Once something is stored, nothing is compared. The comment beside the block even says that later calls keep the action built with the first state seen. The footer is made as new SettingsResetContentLambda(state, 1), so a later recomposition can reach index 0 with another z0_2. The button then quietly toggles a state that nothing reads any more.

A change check on the composer would be the usual fix. This block, however, only uses X, M, h0 and q on the composer, and I want to stay with calls it already makes. I also cannot read the state back out of a StateToggleAction. So I will store a small pair in the slot: the state the action was built for, and the action itself. If the slot is empty, or its first element is not the same object as this.state, I build a new pair and write it with h0. Otherwise I reuse the stored action. Identity comparison is right here, because what matters is which state object the action holds, not what its value is.

The group key 1884218206 stays the same, so the slot at this position only ever holds what this block puts there, and the cast to Object[] is safe. Nothing outside the X/q group changes. The button still gets a Function0, and the 9 passed to StateToggleAction stays. The misleading comment has to be rewritten, and the header should say that the action follows the state. A test should compose once with state A and again with state B, click, and check that B toggles and A does not. It should also check that recomposing with A again allocates no new action.

Example: first composition with A. Today the slot is empty, so action(A) is stored. With the new code, {A, action(A)} is stored. Recomposition with B: today action(A) is reused and a click flips A. With the new code, A != B, so {B, action(B)} replaces it and a click flips B.

@@ -2,7 +2,8 @@
  * Draws the settings reset section around a shared z0_2 state. The default index puts a reset
  * heading over the content of index 0 through a.a_2.j. Index 0 shows the reset description
  * followed by a button whose click runs StateToggleAction with that state. Both levels use the one
- * state object passed down through the constructor.
+ * state object passed down through the constructor. The button's action is remembered together with
+ * the state it was built for and rebuilt when a different state object arrives.
  */
 package app.teltador;
 
@@ -40,14 +41,17 @@
                     g5_2.b(a.a_2.K(R.string.settings_reset_desc, composer), null, ((o0_2) composer.j(q0_2.a)).f, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     composer.X(1884218206);
                     Object rememberedValue = composer.M();
-                    // The action is created only while the slot still holds m0.l_2.a. Unlike the
-                    // About link actions, nothing is checked for change, so later calls keep the
-                    // action built with the first state seen.
-                    if (rememberedValue == m0.l_2.a) {
-                        rememberedValue = new StateToggleAction(this.state, 9);
-                        composer.h0(rememberedValue);
+                    // The slot holds the state together with the action built for it. The action is
+                    // rebuilt while the slot still holds m0.l_2.a or holds a different state object,
+                    // so a click always toggles the state this lambda was created with.
+                    Object[] remembered;
+                    if (rememberedValue == m0.l_2.a || ((Object[]) rememberedValue)[0] != this.state) {
+                        remembered = new Object[]{this.state, new StateToggleAction(this.state, 9)};
+                        composer.h0(remembered);
+                    } else {
+                        remembered = (Object[]) rememberedValue;
                     }
-                    Function0 rememberedValue2 = (Function0) rememberedValue;
+                    Function0 rememberedValue2 = (Function0) remembered[1];
                     composer.q(false);
                     y2_2.b(rememberedValue2, null, false, null, null, null, null, ImportSourceKeys.SECTION_TITLE, composer, 805306374, 510);
                     break;
